A conversion of CAD shapes to markup can target only one shape type at a time. A user who wants, say, two kinds of geometry from the same layers turned into the same element kind must run the conversion twice. The second run then works on layers the first run may already have hidden, and the result is two separate undo steps. The converter should accept several shape types at once and turn every shape that is convertible for any of them into the chosen element kind, in a single command. The existing single-type usage must keep working unchanged.

Today `MarkupCreator` holds one `ShapeType` in `shapeFilter`. In `make` it narrows `shapes` by building one `CadConversionHelper` per shape with that type. It keeps only the elements whose helper reports `isConvertible`, and it passes everything into one `CompoundCommand`. That command hides the layers named by `cadData.layers()` when `cadData.hideLayer()` is set, then creates elements through `NewElement(markupType)`. Because the shape type is fixed at construction, the only way to cover several types is several creators. Each creator produces its own compound command and, with hiding enabled, its own layer-visibility change. The first change hides the converted layers. The second computes its visibility from a drawing that is already altered. The user ends up with two undo steps for what is one conversion.

I want the creator to take a list of shape types and accept a shape if any of them makes it convertible. The layer change and the element creation then happen once. The current constructor stays with the same signature. It delegates to the new one with `Collections.singletonList(shapeFilter)`, so the caller that passes `settings.shapeType.getValue()` compiles and behaves exactly as before. That includes passing a null type: the singleton list then holds null, and the helper receives null just as it does now.

One alternative would be to keep `shapeFilter` and add a second, optional one. That gets awkward as soon as a third type is needed, and it spreads special cases through `make`. A list field, `shapeFilters`, handles one type or many the same way. I copy the incoming list into a fresh `ArrayList` so a caller changing its list afterwards cannot change what the creator filters on.

In `make`, each shape streams over the filter list, builds a helper per type, keeps the convertible ones and takes at most one with `limit(1)`, inside a `flatMap`. A shape accepted by two types therefore contributes a single `getElement` result, not two. The first matching type in list order wins. That matters little for `retainAll`, since duplicates there would not change the outcome anyway, but it avoids building extra helpers once a match is found. I write this with lambdas so I never have to spell out the element type of `shapes`, which comes from the base class and probably differs from what a helper method signature here would guess.

There is one edge case: an empty list. With no types, no shape would be kept, yet `make` would still hide the layers when `hideLayer()` is true. The user would see layers vanish and nothing created. I reject an empty or null list in the new constructor with an `IllegalArgumentException`, because such a creator can never do useful work. The single-type constructor never hits this, since its list always has one entry.

Take an example with hiding enabled, where the shapes hold A, which the helper accepts for the first type, and B, which it accepts only for the second. Today a creator built with the first type keeps [A], hides the filtered layers and creates one element. A second creator for the second type keeps [B] and issues another layer change on the already hidden layers. With the list [first, second], `retainAll` keeps [A, B], the layer change is issued once, and both elements come from one `createElementsCommand` call. With the list [first] only, the result is [A], exactly what the single-type constructor gives today.

Beyond the field, the constructors and the filtering in `make`, the header comment speaks of a single shape type, and the comment above the `retainAll` does not mention the shape types at all. I reword them so they stay true. The layer-hiding loop and the `filter(OMCADLayer)` override do not depend on the shape type and stay as they are.

A test should pin down several things. A shape convertible for either listed type survives. A shape convertible for both appears once. A shape convertible for neither is dropped. A single-type creator yields the same shapes through either constructor. An empty list throws. With hiding on, a two-type creator's command should contain exactly one layer property change ahead of the element creation.

@@ -1,5 +1,5 @@
 /*
- * Narrows the shapes to those convertible for a ShapeType, optionally hides the CAD layers being
+ * Narrows the shapes to those convertible for one or more ShapeTypes, optionally hides the CAD layers being
  * converted, and creates elements of a chosen ElementKind. make gathers both steps into one
  * CompoundCommand, with the layer change first, and looks up the classes to create through
  * NewElement.
@@ -17,12 +17,14 @@
 import com.miremex.ui.ShapeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class MarkupCreator extends BaseMarkupCreator  {
 
-    private ShapeType shapeFilter;
+    // A shape is converted if it is convertible for any of these types.
+    private List<ShapeType> shapeFilters;
     private ElementKind markupType;
     private CADData cadData;
     
@@ -31,8 +33,20 @@
     }
 
     public MarkupCreator(CADData cadData, ShapeType shapeFilter, ElementKind markupType) {
+        this(cadData, Collections.singletonList(shapeFilter), markupType);
+    }
+
+    /**
+     * Creates a converter that accepts a shape if it is convertible for any of the given shape
+     * types. All matching shapes are turned into elements of the same kind in one command, so the
+     * layer change happens once for the whole conversion.
+     */
+    public MarkupCreator(CADData cadData, List<ShapeType> shapeFilters, ElementKind markupType) {
+        if (shapeFilters == null || shapeFilters.isEmpty()) {
+            throw new IllegalArgumentException("At least one shape type is required");
+        }
         this.cadData = cadData;
-        this.shapeFilter = shapeFilter;
+        this.shapeFilters = new ArrayList<>(shapeFilters);
         this.markupType = markupType;
     }
     
@@ -40,8 +54,15 @@
     public CompoundCommand make() {
         
         // Narrows shapes in place to the elements that some CadConversionHelper reports as
-        // convertible, so the element creation below sees only those.
-        shapes.retainAll(shapes.stream().map(src -> new CadConversionHelper(src, shapeFilter)).filter(CadConversionHelper::isConvertible).map(CadConversionHelper::getElement).collect(Collectors.toList()));
+        // convertible for at least one of the shape filters, so the element creation below sees
+        // only those. Each shape is taken once, through the first filter that accepts it.
+        shapes.retainAll(shapes.stream()
+                .flatMap(src -> shapeFilters.stream()
+                        .map(type -> new CadConversionHelper(src, type))
+                        .filter(CadConversionHelper::isConvertible)
+                        .limit(1))
+                .map(CadConversionHelper::getElement)
+                .collect(Collectors.toList()));
         // hide layers
         CompoundCommand command = new CompoundCommand();
         if (cadData.hideLayer()) {
